The social tests only walk the happy paths once. Nothing checks that a like or a share is still counted when the air-quality page is opened again, or that backing out of the picture picker still sends the comment without a picture. Reply handling is checked with a single reply only. These are the ways people really use the screens. A regression in any of them would go unnoticed. Add coverage for these three cases, and let the comment flow answer the picker either way. Cut down the repeated steps that open the air-quality page and its comment list.

The class drives the app the way a user would. The `addCity` helper walks the weather tab's add-city flow. The `comment` helper opens CommentAddActivity from the comment mark, sets a rating and text, and can attach a picture. It sends, waits for the add screen to finish, and then feeds that screen's result back to the opener by hand, because Robolectric does not deliver activity results by itself. Three tests use these helpers. One covers likes, shares and paging on the air-quality page. One covers a comment with a picture and its single reply. One covers the correction pie.

When `comment` gets a picture, it always answers the picker with `Activity.RESULT_OK` and an Intent carrying the Uri. No test can act out a user who opens the picker and then backs out. That path matters because the add screen still has to send the text, and the new row must not show an empty picture slot. The fix that fits the code is to let the caller choose the picker's result code. The three-argument `comment` stays as it is and passes `RESULT_OK` on to a four-argument form. When the code is not `RESULT_OK`, that form hands back a null Intent, the way a cancelled pick usually arrives. Every existing call keeps the same behaviour. The inline comment about answering with `RESULT_OK` becomes false as written, so I reword it to describe the chosen result.

The like and share checks in `aqiPageLikesSharesAndPagesItsComments` only read the counts on the page that was clicked. A page that bumps its own TextView without storing anything would pass them. The correction test already shows the stronger pattern: it opens a second screen and waits for the same state. I follow that pattern in a new test. It likes and shares, finishes the air-quality page, opens a fresh one from the main activity, and waits until both counts read one more than they did before. I finish the first page before reopening so the second `follow(main, AqiActivity.class)` clearly hands back the new activity. In the correction test the old screen stays open, but finishing here is closer to what a user does, and nothing is lost. The counts are read once into `likes` and `shares` and never reassigned, so the lambdas can capture them.

Take an example. If the page shows 3 likes and 0 shares before the clicks, the first page then waits for "4" and "1". Today nothing checks those values after reopening. The new test waits for the reopened page to show "4" and "1" as well. If the counts were only kept in memory on the page, the reopened page would show 3 and 0 again, and the wait would fail.

For replies, `commentWithPictureOpensWithItsReplies` posts exactly one reply and checks `getCount()` is 1 and that the first child reads "a reply". With one reply, the test cannot tell whether a second reply is appended, replaces the first, or is dropped. A new test posts two replies on the detail screen and expects `getCount()` to be 2. It also expects the texts of the laid-out rows to be exactly "first reply" and "second reply". I compare them as a set because the tests pin down newest-first order only for the top-level list, not for replies. Asserting an order I cannot justify would make the test brittle for no gain. The test also expects the empty text to be hidden once replies exist. It first waits for that text to be shown, so the assertion confirms the detail screen leaves its empty state.

Collecting the reply texts goes into a small static helper that walks `getChildCount()` and `getChildAt(i)`. It reads `item_comment_content` the same way the existing assertions do. It needs `Set`, `HashSet` and `Arrays` from `java.util`, which I add after the org imports and before the static ones, matching the file's grouping.

The cancelled-picture test goes through the same comment list as the picture test. It records the item count, posts "picture cancelled" with a real picture Uri but answers the picker with `RESULT_CANCELED`, and then checks a few things. The adapter should have exactly one more item, the first child should carry the text, and `item_comment_picture` should not be shown. Passing a real Uri is deliberate. It proves the helper does not smuggle the picture through when the pick is cancelled, because the Uri only reaches the app when the result is `RESULT_OK`. With a list of 5 comments, the adapter goes to 6 and the new row has no picture. Under the present helper the same call would have attached the picture and shown it, so this test could not even be written.

Five tests, old and new, begin the same way: click `view_weather_aqi_layout` and follow to AqiActivity. Four of them then click the comment action, follow to CommentActivity and wait for the first page or the empty dialog. Repeating those lines five or six times invites drift. So I add `openAqi`, which returns the AqiActivity, and `openComments`, which returns the CommentActivity once its first page has loaded. The existing tests switch to `openAqi` where they opened the page by hand. The picture test also switches to `openComments`.

In the first test, the `settle(300)` and the count reads stay exactly where they are. Only the two lines that open the page are replaced, so nothing about its timing changes.

I keep the first test's own comment-list opening inline. That test goes on to reopen the list and check paging with a different wait condition. Forcing that into the helper would blur what the test is timing.

Folding the first-page wait into `openComments` is safe. The wait condition is copied verbatim, and callers read the RecyclerView again from the returned activity. Each test that uses the helper still waits for the same condition before touching the list. No check is dropped or loosened. Every existing assertion and wait stays in place with the same values.

I considered widening the correction test instead, say to report a second weather option. I leave it alone. Nothing in the file shows whether one user may report twice, so any expectation there would be a guess about app rules rather than a check grounded in the flows already exercised.

Like the existing sign-up tests, the new tests sign up first. The like, share and comment flows are all exercised after `signUp` in the current tests. Only the correction screen is documented as working without a login.

The file's header comment describes `comment` as filling and sending the add-comment screen. I extend it to say the picker can be answered either way, and list reopening as one of the things the tests check, so the summary matches what the class does.

@@ -3,8 +3,10 @@
  * share and comment there, and report the actual weather on the correction screen. addCity walks
  * the weather tab's add-city flow and returns once the weather page shows its correction and
  * air-quality views. comment fills and sends the add-comment screen, then passes that screen's
- * result back to whichever screen opened it. Each test checks views, adapter counts, toasts or the
- * pie chart's first label, and uses waitFor wherever the app loads data asynchronously.
+ * result back to whichever screen opened it; its picture picker can be answered with a chosen
+ * picture or cancelled. Each test checks views, adapter counts, toasts or the pie chart's first
+ * label, reopens screens where state must outlive them, and uses waitFor wherever the app loads
+ * data asynchronously.
  */
 package com.fenvatix;
 
@@ -27,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +55,32 @@
         waitFor("weather", () -> main.findViewById(R.id.view_weather_correction) != null && main.findViewById(R.id.view_weather_aqi_layout).isShown());
     }
 
+    /** Opens the air-quality page from the weather page's air-quality layout. */
+    private static AqiActivity openAqi(MainActivity main) {
+        main.findViewById(R.id.view_weather_aqi_layout).performClick();
+        return follow(main, AqiActivity.class);
+    }
+
+    /** Opens the comment list from the air-quality page and waits for its first page or its empty view. */
+    private static CommentActivity openComments(AqiActivity aqi) {
+        aqi.findViewById(R.id.view_action_comment).performClick();
+        CommentActivity list = follow(aqi, CommentActivity.class);
+        RecyclerView comments = list.findViewById(R.id.comments);
+        waitFor("first page", () -> comments.getAdapter().getItemCount() > 0 || list.findViewById(R.id.empty_dialog).isShown());
+        return list;
+    }
+
     /** Posts a comment through CommentAddActivity, opened by the list's "comment" mark. */
     static void comment(Activity list, String text, Uri picture) {
+        comment(list, text, picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Posts a comment like the three-argument form, but answers the picture picker with
+     * pickResult; with anything but RESULT_OK the picker hands back no Intent, as when the user
+     * backs out.
+     */
+    static void comment(Activity list, String text, Uri picture, int pickResult) {
         list.findViewById(R.id.comment_mark).performClick();
         // The comment mark starts CommentAddActivity for a result, and follow hands back that new
         // activity.
@@ -58,11 +88,12 @@
         ((SimpleRatingBar) add.findViewById(R.id.comment_score)).setRating(4);
         ((EditLargeView) add.findViewById(R.id.comment)).setText(text);
         // With a picture, the photo button starts a picker for a result; the test answers it with
-        // RESULT_OK and an Intent carrying the picture's Uri, as if the user had chosen it.
+        // pickResult, and with RESULT_OK also an Intent carrying the picture's Uri, as if the user
+        // had chosen it.
         if (picture != null) {
             add.findViewById(R.id.photo).performClick();
             Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-            shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+            shadowOf(add).receiveResult(pick, pickResult, pickResult == Activity.RESULT_OK ? new Intent().setData(picture) : null);
         }
         add.findViewById(R.id.send).performClick();
         // The add screen finishes only once sending is done, so its result code and intent are set
@@ -79,8 +110,7 @@
         MainActivity main = startMain();
         signUp(openLogin(main));
         addCity(main);
-        main.findViewById(R.id.view_weather_aqi_layout).performClick();
-        AqiActivity aqi = follow(main, AqiActivity.class);
+        AqiActivity aqi = openAqi(main);
         settle(300);
         // The counts are read before clicking so each action can be checked as exactly one more.
         int likes = Integer.parseInt(text(aqi, R.id.view_action_liked_count)), shares = Integer.parseInt(text(aqi, R.id.view_action_share_count));
@@ -120,16 +150,35 @@
     }
 
     @Test
+    public void likesAndSharesOutliveTheAqiPage() {
+        MainActivity main = startMain();
+        signUp(openLogin(main));
+        addCity(main);
+        AqiActivity aqi = openAqi(main);
+        settle(300);
+        int likes = Integer.parseInt(text(aqi, R.id.view_action_liked_count)), shares = Integer.parseInt(text(aqi, R.id.view_action_share_count));
+
+        aqi.findViewById(R.id.view_action_liked).performClick();
+        waitFor("liked", () -> text(aqi, R.id.view_action_liked_count).equals(String.valueOf(likes + 1)));
+        aqi.findViewById(R.id.view_action_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor("shared", () -> text(aqi, R.id.view_action_share_count).equals(String.valueOf(shares + 1)));
+        aqi.finish();
+
+        AqiActivity again = openAqi(main);
+        // A new page loads its counts afresh, so both must read the raised values without any
+        // further click.
+        waitFor("counts kept", () -> text(again, R.id.view_action_liked_count).equals(String.valueOf(likes + 1)) && text(again, R.id.view_action_share_count).equals(String.valueOf(shares + 1)));
+    }
+
+    @Test
     public void commentWithPictureOpensWithItsReplies() throws Exception {
         MainActivity main = startMain();
         signUp(openLogin(main));
         addCity(main);
-        main.findViewById(R.id.view_weather_aqi_layout).performClick();
-        AqiActivity aqi = follow(main, AqiActivity.class);
-        aqi.findViewById(R.id.view_action_comment).performClick();
-        CommentActivity list = follow(aqi, CommentActivity.class);
-        RecyclerView comments = list.findViewById(R.id.comments);
-        waitFor("first page", () -> comments.getAdapter().getItemCount() > 0 || list.findViewById(R.id.empty_dialog).isShown());
+        AqiActivity aqi = openAqi(main);
+        CommentActivity list = openComments(aqi);
+        RecyclerView comments = list.findViewById(R.id.comments);
         comment(list, "with a picture", picture(list, "comment.png", 80, 60));
         settle(100);
         // The newest comment appears as the list's first child.
@@ -147,6 +196,51 @@
         assertEquals("a reply", ((TextView) replies.getChildAt(0).findViewById(R.id.item_comment_content)).getText().toString());
     }
 
+    @Test
+    public void cancelledPictureSendsTheTextAlone() throws Exception {
+        MainActivity main = startMain();
+        signUp(openLogin(main));
+        addCity(main);
+        CommentActivity list = openComments(openAqi(main));
+        RecyclerView comments = list.findViewById(R.id.comments);
+        int before = comments.getAdapter().getItemCount();
+        // A real picture is offered, but the picker is cancelled, so its Uri never reaches the app.
+        comment(list, "picture cancelled", picture(list, "cancelled.png", 80, 60), Activity.RESULT_CANCELED);
+        settle(100);
+        assertEquals(before + 1, comments.getAdapter().getItemCount());
+        assertEquals("picture cancelled", ((TextView) comments.getChildAt(0).findViewById(R.id.item_comment_content)).getText().toString());
+        assertFalse(comments.getChildAt(0).findViewById(R.id.item_comment_picture).isShown());
+    }
+
+    @Test
+    public void detailGathersEveryReply() {
+        MainActivity main = startMain();
+        signUp(openLogin(main));
+        addCity(main);
+        CommentActivity list = openComments(openAqi(main));
+        RecyclerView comments = list.findViewById(R.id.comments);
+        comment(list, "to be answered", null);
+        settle(100);
+
+        comments.getChildAt(0).performClick();
+        CommentDetailActivity detail = follow(list, CommentDetailActivity.class);
+        waitFor("no replies yet", () -> detail.findViewById(R.id.empty_txt).isShown());
+        comment(detail, "first reply", null);
+        comment(detail, "second reply", null);
+        CommentListView replies = detail.findViewById(R.id.comments);
+        // Each reply is added rather than replacing the last; their order is not pinned here.
+        assertEquals(2, replies.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("first reply", "second reply")), replyTexts(replies));
+        assertFalse(detail.findViewById(R.id.empty_txt).isShown());
+    }
+
+    /** Collects the content text of every reply row the detail's list has laid out. */
+    static Set<String> replyTexts(CommentListView replies) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < replies.getChildCount(); i++) texts.add(((TextView) replies.getChildAt(i).findViewById(R.id.item_comment_content)).getText().toString());
+        return texts;
+    }
+
     /**
      * Returns the pie's first slice label, or "" when the chart has no values or that slice has no
      * label; the tests poll it to tell when reports have loaded.
